The names of the eight video_* entries in a video message's ext JSON are spelled out separately where they are written and where they are read, and only a comment asks that they match. A typo on one side would silently lose a value. Each name should have a single definition that both sides share, with the stored JSON and all public methods unchanged.

buildExtInfo writes eight video_* entries into the ext JSON, and parseExtInfo reads the same eight back into the fields. Each method carries its own copy of every key as a string literal, so there are sixteen literals for eight names. The header comment admits the weakness: the strings must stay identical or a value written by one method is not found by the other. Nothing enforces that. The compiler accepts any string, so a slip in one copy builds cleanly and only shows up as a video message with a missing thumbnail, length or checksum.

I give each key one private constant in this class and use it in both methods. A misspelled constant name then fails to compile, and the two sides cannot drift apart. I considered a table of keys to loop over, but the entries mix strings, an int, a long and doubles, each with its own getter on the wrapper, so a loop would need type dispatch and be harder to read than the eight plain lines. The constants stay private because the key names belong to this message layout and other code should go through the getters. The "type" key keeps its literal, since parseExtInfo does not read it and there is no second copy here to unify.

The values must be exactly the present strings, because ext is message data that may already be saved or sent to other clients. Take a message built with video_time 12 and video_width 640.0. Today the builder appends 12 under "video_time" and 640.0 under "video_width", and the parser asks for those same two names. With the constants, the same names reach the same append and getInt or getDouble calls, in the same order, so the stored string is the same. The difference appears only on a mistake: if someone mistypes the literal as "video_tme" in the builder today, the parser still looks for "video_time" and misses the 12. With one definition, both sides would use whatever that definition says.

One point deserves care. parseExtInfo is an override that the superclass probably calls from its constructor, before this class's instance initialisers run. Static final strings initialised with literals are compile-time constants, so they already have their values at that moment; non-final instance fields holding the keys would not. The header comment also has to change, because its warning about keeping two sets of strings identical stops being true. What remains worth warning about is altering a value, since ext that is already stored would no longer match.

The resend path reads the fields back through the getters to send the message again, so a lost key would travel further than one screen. A test should build a message with distinct values for all eight arguments, parse it and compare every getter. It should also check the literal key names in the ext string, because a round trip alone would still pass if a constant's value were changed.

@@ -2,8 +2,8 @@
  * Holds the metadata of a video chat message and moves it to and from a ChatVO's ext JSON.
  * buildExtInfo starts from buildBasicJson(chatVO), adds type VIDEO_FILE and eight video_* keys,
  * then stores the finished string with setExt. parseExtInfo reads the same eight keys back into
- * the fields, which the getters expose. The key strings in the two methods must stay identical, or
- * a value written by one is not found by the other.
+ * the fields, which the getters expose. Both methods take the key strings from the KEY_ constants.
+ * Their values are part of the ext format: change one and ext that is already stored no longer matches.
  */
 package com.lanvalix.model.vo.message;
 
@@ -11,6 +11,15 @@
 import com.lanvalix.common.json.JsonWrapper;
 
 public class VideoModel extends ChatModel {
+    private static final String KEY_VIDEO_FID = "video_fid";
+    private static final String KEY_VIDEO_THUMBNAIL = "video_thumbnail";
+    private static final String KEY_VIDEO_TIME = "video_time";
+    private static final String KEY_VIDEO_LENGTH = "video_length";
+    private static final String KEY_VIDEO_FORMAT = "video_format";
+    private static final String KEY_VIDEO_MD5 = "video_md5";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+
     private String video_fid;
     private String video_thumbnail;
     private int video_time;
@@ -30,14 +39,14 @@
 
     @Override
     protected void parseExtInfo(JsonWrapper wrapper) {
-        video_fid = wrapper.get("video_fid");
-        video_thumbnail = wrapper.get("video_thumbnail");
-        video_time = wrapper.getInt("video_time");
-        video_length = wrapper.getLong("video_length");
-        video_format = wrapper.get("video_format");
-        video_md5 = wrapper.get("video_md5");
-        video_width = wrapper.getDouble("video_width");
-        video_height = wrapper.getDouble("video_height");
+        video_fid = wrapper.get(KEY_VIDEO_FID);
+        video_thumbnail = wrapper.get(KEY_VIDEO_THUMBNAIL);
+        video_time = wrapper.getInt(KEY_VIDEO_TIME);
+        video_length = wrapper.getLong(KEY_VIDEO_LENGTH);
+        video_format = wrapper.get(KEY_VIDEO_FORMAT);
+        video_md5 = wrapper.get(KEY_VIDEO_MD5);
+        video_width = wrapper.getDouble(KEY_VIDEO_WIDTH);
+        video_height = wrapper.getDouble(KEY_VIDEO_HEIGHT);
     }
 
     @Override
@@ -62,14 +71,14 @@
     public static void buildExtInfo(ChatVO chatVO, String video_fid, String video_thumbnail, int video_time, long video_length, String video_format, String video_md5, double video_width, double video_height) {
         JsonBuilder builder = buildBasicJson(chatVO);
         builder.append("type", ChatType.VIDEO_FILE.toString());
-        builder.append("video_fid",video_fid);
-        builder.append("video_thumbnail", video_thumbnail);
-        builder.append("video_time", video_time);
-        builder.append("video_length", video_length);
-        builder.append("video_format", video_format);
-        builder.append("video_md5", video_md5);
-        builder.append("video_width", video_width);
-        builder.append("video_height", video_height);
+        builder.append(KEY_VIDEO_FID, video_fid);
+        builder.append(KEY_VIDEO_THUMBNAIL, video_thumbnail);
+        builder.append(KEY_VIDEO_TIME, video_time);
+        builder.append(KEY_VIDEO_LENGTH, video_length);
+        builder.append(KEY_VIDEO_FORMAT, video_format);
+        builder.append(KEY_VIDEO_MD5, video_md5);
+        builder.append(KEY_VIDEO_WIDTH, video_width);
+        builder.append(KEY_VIDEO_HEIGHT, video_height);
         chatVO.setExt(builder.flip().toString());
     }
 
